The me tab test picks Dark in the appearance dialog once, checks the stored value and the bars, and ends there. Nothing checks that Dark is still in force when the app is closed and opened anew, or that a user can return to Follow system afterwards. An app that forgets the mode on the next launch, or that stays stuck in Dark, would pass. Please cover both: the picked mode must hold in a fresh launch, and picking Follow system again must bring back the initial stored value and the light bars. Keep every existing check.

The existing test walks one way through the appearance setting. It launches MainActivity, opens the me tab, opens the dialog, asserts light bars, clicks Dark, waits until the row shows Dark instead of Follow system, and then asserts that SharedUtils.currentTheme gives "dark" and that lightBars gives false. Those are good checks, but they all belong to a single ActivityScenario and a single direction.

Two gaps follow. The first is the next launch. The test's own comment says that the activity starts again after the pick, but that restart happens inside the same scenario, so saved instance state may carry something over. A setting matters most when the user closes the app and comes back, and no line exercises that. The second is the way back: Follow system is never clicked, so a dialog option that does nothing when Dark is stored would go unnoticed.

Suppose the app stored "dark" but a fresh launch ignored it and came up with Follow system and light bars. Under the present lines the test passes, because currentTheme returns "dark" and the bars are dark in the first scenario, and no second one is launched. With a second launch in the test, the wait for `!shows("Follow system") && shows("Dark")` is never satisfied, and it fails after its 10_000 millisecond limit.

Now suppose that clicking Follow system from Dark closed the dialog but left the mode alone. Today that option is never clicked, so the result is again a pass. In the new case the row still reads Dark after the click, so `!shows("Dark") && shows("Follow system")` stays false and the wait times out. If only the row changed and the stored value stayed "dark", the comparison of currentTheme with its initial value would catch it instead, provided that the initial value is something other than "dark", which the light bars at the start of the existing test suggest.

I put both gaps into one new test, because the second launch is already in the state from which the way back starts. Extending the existing test would also work, but it already covers the rows, the route and the immediate effect, and a failure there would say less about what broke. Calling recreate on the scenario is another option, but it would repeat the kind of restart the existing test already sees. Closing the first scenario and launching another is closer to a user reopening the app, although the process stays the same, so this does not prove that the value reaches disk.

The new test needs the same steps as the old one, so I move them into three small helpers: openMeTab, openAppearanceDialog and pickAppearance. Opening the dialog and picking the option stay separate on purpose. The existing test asserts light bars while the dialog is open and before Dark is clicked, and a single combined helper would force that assertion to move. With two helpers it stays exactly where it is, and the waits keep their texts and their limit.

There is one trap in finding nodes by text. While the dialog is open, the current mode probably appears twice, once in the row and once as an option, so onNodeWithText on it would be ambiguous. Both picks go to the other mode: Dark while the row says Follow system, and Follow system while the row says Dark. The option's text is therefore absent until the dialog opens, which also makes the wait in openAppearanceDialog real evidence that it has opened. The comment on that helper states this condition, so that nobody later calls it with the current mode.

I do not want to guess the string that stands for Follow system in storage. The new test reads currentTheme right after the first launch, before anything is picked, and expects the same value after the return. This relies on an untouched setting and an explicit Follow system reading the same, which is probably so, since the row says Follow system in both cases, but it still has to be checked on the first run. The variable is declared as String? so that it accepts the result whether or not it is nullable.

The bars need no new assumption about the platform. The existing test already expects light bars before any pick, so the test environment is in light mode, and Follow system must lead back to lightBars being true. In the second launch I wait for the row to show Dark before asserting dark bars, in case the stored mode arrives slightly after the first composition. The class comment should also name the next launch and the return, since the class then covers them.

@@ -20,7 +20,8 @@
 
 /**
  * The me tab (route me) in the running app: its rows, the scoreboard settings row opening its route, and
- * the appearance mode picked in its dialog being stored and applied at once.
+ * the appearance mode picked in its dialog being stored and applied at once, holding in the next launch,
+ * and giving way to the system's mode again when that is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -46,12 +47,28 @@
     private fun lightBars(activity: MainActivity) =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
+    private fun openMeTab() {
+        compose.waitUntil(10_000) { shows("Me") }
+        compose.onNodeWithText("Me").performClick()
+        compose.waitUntil(10_000) { shows("Scoreboard settings") }
+    }
+
+    /** Opens the dialog and waits for [option], which must not be the current mode: the row shows that one already. */
+    private fun openAppearanceDialog(option: String) {
+        compose.onNodeWithText("Appearance").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows(option) }
+    }
+
+    /** Picks [option] in the open dialog and waits until the row shows it in place of [previous]. */
+    private fun pickAppearance(option: String, previous: String) {
+        compose.onNodeWithText(option).performClick()
+        compose.waitUntil(10_000) { !shows(previous) && shows(option) }
+    }
+
     @Test
     fun theMeTabShowsItsRowsAndStoresThePickedAppearance() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { shows("Me") }
-            compose.onNodeWithText("Me").performClick()
-            compose.waitUntil(10_000) { shows("Scoreboard settings") }
+            openMeTab()
             for (text in listOf("Feedback", "Appearance", "Follow system", "Sound effects")) {
                 assertTrue(text, shows(text))
             }
@@ -62,15 +79,35 @@
             scenario.onActivity { navController(it).goBack() }
             compose.waitUntil(10_000) { shows("Appearance") }
 
-            compose.onNodeWithText("Appearance").performScrollTo().performClick()
-            compose.waitUntil(10_000) { shows("Dark") }
+            openAppearanceDialog("Dark")
             scenario.onActivity { assertTrue(lightBars(it)) }
-            compose.onNodeWithText("Dark").performClick()
-            compose.waitUntil(10_000) { !shows("Follow system") && shows("Dark") }
+            pickAppearance("Dark", previous = "Follow system")
             scenario.onActivity { assertEquals("dark", SharedUtils.currentTheme(it)) }
 
             // The activity starts again at once and applies the stored mode: dark bars (light content).
             scenario.onActivity { assertFalse(lightBars(it)) }
         }
     }
+
+    @Test
+    fun thePickedAppearanceHoldsInTheNextLaunchAndCanBeTakenBack() {
+        var unpicked: String? = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { unpicked = SharedUtils.currentTheme(it) }
+            openMeTab()
+            openAppearanceDialog("Dark")
+            pickAppearance("Dark", previous = "Follow system")
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openMeTab()
+            compose.waitUntil(10_000) { !shows("Follow system") && shows("Dark") }
+            scenario.onActivity { assertFalse(lightBars(it)) }
+
+            openAppearanceDialog("Follow system")
+            pickAppearance("Follow system", previous = "Dark")
+            scenario.onActivity { assertEquals(unpicked, SharedUtils.currentTheme(it)) }
+            scenario.onActivity { assertTrue(lightBars(it)) }
+        }
+    }
 }
